The review card always shows both star ratings. A screen can switch off the staff reply and the images, but there is no such choice for the ratings. A comment whose rating is not 1 to 5 also still gets the label and whatever stars the card held before, so a reused card can show another customer's score.

Let a screen turn the ratings off, with them on by default. When a comment has no valid value for taste or looks, hide that rating's label and stars, leaving the other rating alone. Valid ratings must look as they do today.

The card has two flags that decide what it shows, isShowReply and isShowImg, both true by default and each with a public setter. The two ratings have no counterpart. bind gives tvStarEat and tvStarShow their captions at the top, and near the end it calls setStar once for ivStarEat and once for ivStarShow. Nothing on that path asks whether the screen wants ratings or whether the comment has any.

The second gap sits in setStar itself. It switches on the parsed value and has cases for 1 to 5 only, with no default branch. Any other value falls through without touching the ImageView, and the comment above the switch says as much: a reused card keeps its earlier stars. That is a poor result for a list, because the stars look genuine and there is no hint that they belong to somebody else.

A concrete sequence shows it. A card is bound to a comment whose getStarEat is "5", so ivStarEat gets ic_star_5. The same card is then bound to a comment whose getStarEat is "0". Under the present lines the switch matches nothing, the image stays ic_star_5, and the second comment appears with five stars for taste beside its caption. On a card that has never been bound, the same "0" leaves whatever image the view started with, next to a caption that promises a score.

I want both gaps closed by one decision, since they are really the same question: should this rating be visible for this bind? If the screen has switched ratings off, no. If the value maps to no star drawable, no. Otherwise yes. Computing a drawable id once, with 0 meaning that there is nothing to show, lets a single condition cover both reasons, and the visible and hidden branches stay symmetrical.

For that I split the current helper in two. One method turns the string into a drawable id and returns 0 outside 1 to 5. The other takes the caption view, the caption, the star view and the value, and sets both views together. The caption text moves into that second method, so everything about one rating is handled in one place. When a rating is visible it receives exactly the caption it has now, 口感 or 颜值, and the same drawable.

I considered a default branch that merely clears the image. It would stop the stale stars, but it would leave a caption with nothing beside it, which reads like a loading fault. I also considered mapping unknown values to one star, and that would invent a bad score for a customer who gave none. Hiding the pair is the honest answer, and it matches how bind treats the reply, where llReply becomes GONE when there is nothing to display.

The ratings are judged separately. If a comment has "4" for taste and "0" for looks, the present lines set ic_star_4 on ivStarEat and leave ivStarShow as it was. With the new lines ivStarEat still gets ic_star_4 and stays visible with its caption, while tvStarShow and ivStarShow both become GONE. Hiding the two as a block would throw away a perfectly good score.

Reuse works in the other direction too, and it is easy to miss. Once a bind can set these views to GONE, a later bind has to set them back to VISIBLE, or a valid rating would vanish after an empty one. So the visible branch sets visibility explicitly on both views instead of assuming it. A card bound to "0" and then to "3" ends with its caption showing and ic_star_3 in place.

The new flag is called isShowScore, with setShowScore as its setter, next to the two existing ones. It defaults to true, so a screen that never calls it keeps its ratings. ProductCommentsFragment, for example, assigns mAdapter on the card and calls bind with a comment; both keep compiling, and the only difference it can notice is that ratings without a valid value disappear. Like the other flags it is read during bind, so switching it on a card already on screen shows at the next bind. The setter's comment says so, and the description at the top of the source has to mention both the flag and the hiding rule.

Parsing stays with Tool.parseInt, called on the same string as before. I expect it to return something outside 1 to 5, probably 0, for a null or empty string, but that should be checked, because the hidden state for a missing rating depends on it. When the flag is off the value is not parsed at all, which is harmless since the result would be ignored. The layout deserves a glance as well: the space left by a GONE caption and star image should close up sensibly when only one rating remains.

Tests should pin the sequence first: bind a card with "5", bind it again with "0", and expect the caption and stars of that rating to be GONE. Then bind it with "3" and expect both to be VISIBLE with ic_star_3. The bounds are worth fixing too, so "1" and "5" are visible while "0" and "6" are hidden.

Two more cases complete the picture. A mixed comment with "4" and "0" should show one rating and hide the other, which guards against someone later joining the two. A card with setShowScore(false) should hide both even for valid values, and after setShowScore(true) and another bind both should return. Together these cover the flag, the value rule and the recovery from hidden to visible.

@@ -1,8 +1,9 @@
 /*
  * Fills one review card from a Comment: nickname and rank icon, content with highlighted ranges,
  * the date part of the time, an image grid, the staff reply and two star ratings. bind reads
- * isShowImg, isShowReply, the public mAdapter and onUserClickListener as they are at that moment,
- * so they must be set before bind. The grid stays hidden while mAdapter is null. Each bind sets
+ * isShowImg, isShowReply, isShowScore, the public mAdapter and onUserClickListener as they are at
+ * that moment, so they must be set before bind. The grid stays hidden while mAdapter is null, and
+ * a rating stays hidden while ratings are switched off or its value is not 1 to 5. Each bind sets
  * the visibility of every optional part, so a recycled card does not keep the previous comment's
  * views.
  */
@@ -83,6 +84,11 @@
 
     private boolean isShowReply = true;
     private boolean isShowImg = true;
+    /**
+     * Whether the two star ratings may be shown; a rating without a value from 1 to 5 is hidden
+     * even while this is true.
+     */
+    private boolean isShowScore = true;
     private Context mContext = null;
 
     public PicCommentItemCardView(Context context) {
@@ -108,8 +114,6 @@
     @Override
     public void bind(Comment item, int position) {
         tvService.setThickText("客服回复：");
-        tvStarEat.setThickText("口感");
-        tvStarShow.setThickText("颜值");
         setUserNameAndRank(tvNickName, item.getUsername(), item.getUserRank(), item.getUid());
         SpannableString tempString = new SpannableString(item.getContent());
         if (Tool.isEffective(item.getS_index())) {
@@ -183,33 +187,47 @@
             llReply.setVisibility(GONE);
         }
         //--设置星级
-        setStar(ivStarEat, item.getStarEat());
-        setStar(ivStarShow, item.getStarShow());
+        // The two ratings are judged separately: one can be hidden while the other is shown.
+        bindScore(tvStarEat, "口感", ivStarEat, item.getStarEat());
+        bindScore(tvStarShow, "颜值", ivStarShow, item.getStarShow());
         ImageLoaderAdapter.displayImage(getContext(), item.getUserface(), civUserface, DisplayImageOptionsConfig.userface_withcache);
         civUserface.setBorderWidth(4);
     }
 
 
-    // -- 为评论项设置1~5个星的图标样式（口感，颜值）
-    private void setStar(ImageView starView, String starCount) {
-        // Only values 1 to 5 pick a drawable. Any other parsed value leaves the view's current
-        // image untouched, so a reused card keeps its earlier stars.
+    /**
+     * 设置一项评分（口感或颜值）的标签和星级图标，没有有效评分时两者都隐藏
+     */
+    private void bindScore(MyThickableTextView labelView, String label, ImageView starView, String starCount) {
+        int starDrawableId = isShowScore ? getStarDrawableId(starCount) : 0;
+        if (starDrawableId != 0) {
+            labelView.setThickText(label);
+            starView.setImageResource(starDrawableId);
+            // An earlier bind may have hidden both views, so they are made visible again here.
+            labelView.setVisibility(VISIBLE);
+            starView.setVisibility(VISIBLE);
+        } else {
+            // Hiding both keeps an earlier comment's stars off a reused card.
+            labelView.setVisibility(GONE);
+            starView.setVisibility(GONE);
+        }
+    }
+
+    // -- 1~5个星对应的图标，其他值返回0
+    private int getStarDrawableId(String starCount) {
         switch (Tool.parseInt(starCount)) {
             case 1:
-                starView.setImageResource(R.drawable.ic_star_1);
-                break;
+                return R.drawable.ic_star_1;
             case 2:
-                starView.setImageResource(R.drawable.ic_star_2);
-                break;
+                return R.drawable.ic_star_2;
             case 3:
-                starView.setImageResource(R.drawable.ic_star_3);
-                break;
+                return R.drawable.ic_star_3;
             case 4:
-                starView.setImageResource(R.drawable.ic_star_4);
-                break;
+                return R.drawable.ic_star_4;
             case 5:
-                starView.setImageResource(R.drawable.ic_star_5);
-                break;
+                return R.drawable.ic_star_5;
+            default:
+                return 0;
         }
     }
 
@@ -289,6 +307,14 @@
         this.isShowImg = isShow;
     }
 
+    /**
+     * 设置是否显示评分（口感，颜值），默认显示
+     */
+    public void setShowScore(boolean isShow) {
+        // Read during bind, like the other switches; a change takes effect on the next bind.
+        this.isShowScore = isShow;
+    }
+
     // -- 设置“点击用户昵称”的事件
     public void setOnUserClickListener(OnUserClickListener listener) {
         // Must be set before bind, since bind decides from it whether to attach the nickname and
